On the live-cut page, tapping from one element straight to another can lose the new selection. If the old element's cancel arrives after the new element's select, the editing tab closes and the view model is told that nothing is selected, although the new element is still the target. Between two titles, the recorded usage is lost as well. A cancel should affect only the element that is currently selected. Closing the selected element should also end its selection. Otherwise its tab can stay open for something that no longer exists. Ordinary deselection should behave as it does today.

The selection state on this page is spread over three things: `selectedUsage`, the pair posted to `usageView`, and the second-level tab opened through `editDelegate.tabDelegate`. The select callback sets them together. The cancel callback is meant to undo them together, but it applies a condition to only one of the three. It clears `selectedUsage` only when the cancelled usage equals the recorded one, and then it posts `null to null` and closes the tab for the cancelled usage in every case.

That condition makes sense only if a cancel can arrive when something else is already recorded, that is, when the select of the new view is reported before the cancel of the old one. Whether `tlVideo` really reports in that order still has to be checked, but the present code already allows for it and then handles it only in part. The fix should be correct for both orders, so that it does not depend on the answer.

Take a title view A that is selected, followed by a tap on a sticker view B, with the select reported first. The select callback sets `selectedUsage` to `STICKER`, posts `STICKER to B` and opens the sticker tab. Then the cancel arrives with A and `TITLE`. `STICKER` is not equal to `TITLE`, so `selectedUsage` stays `STICKER`, but the callback still posts `null to null`, hides an open menu and calls `toggle(null)`. The delegate now believes that a sticker is selected, while the view model holds no selection and no tab is requested.

The case of two titles is worse, because the usage cannot tell them apart. With A and B both `TITLE`, the cancel of A finds `selectedUsage == usage` and sets it to null. All three pieces of state are then empty although B was selected a moment ago. A border click on B does nothing either, since that callback acts only for a `TITLE` or `CONTENT` selection. The edit delegate assigns `textMenuAction` to open the keyboard text menu, so the user would lose that shortcut until B is selected again.

There is a further effect in the view model. If `usageView` is a `LiveData`, as `postValue` suggests, two values posted in the same main-thread turn collapse into the last one. Observers would then probably never see `STICKER to B` at all, only the null pair. Reordering the posts would not help, because the late cancel would still come last.

The cause is that the usage serves as the identity of the selection, while the thing that is selected is a view. I therefore record the view next to the usage in `selectedView` and compare by reference. A cancel counts as late when a view is recorded and it is not the cancelled one. Such a cancel returns before it touches anything. Every other cancel goes through `endSelection`, which clears both fields, posts the null pair and closes the tab for the usage.

A smaller fix would be to move the post and the tab switch inside the existing `selectedUsage == usage` check. That repairs the title-to-sticker case but leaves the case of two titles, or two stickers, exactly as broken as before. Another option is to read `tlVideo.targetView` in the cancel callback and compare with that. I do not want to rely on it, because the moment at which the target changes relative to the callbacks is not certain, whereas a field set by the select callback has a known value.

Ignoring the late cancel has one consequence that needs care. The `else` branch of the select callback does nothing for a usage without a tab. Today, if an image is selected and then a view with such a usage, the late cancel of the image is what closes the image tab. Once that cancel is ignored, the image tab would stay open over an unrelated selection. So the select callback keeps the earlier value in `previousUsage`, and the `else` branch closes the tab for it. If the cancel came first, `previousUsage` is null and `closeTabOf` does nothing.

For the usages that have a tab, the select callback opens the right one itself, and it probably also hides a menu that belongs to another tab, so no extra closing should be needed there. It is worth confirming that `toggle` called with the tab that is already showing leaves it open. That matters when going from one title to another, because the tab is no longer closed by the late cancel.

Cancels with no recorded view must keep working as they do now. In that case `isLateCancel` returns false, so the null pair is still posted and the tab for the given usage is still closed. The rules per usage also stay: `IMAGE` and `STICKER` only call `toggle(null)`, `TITLE` and `CONTENT` hide an open menu first, and any other usage leaves the tabs alone. They move into `closeTabOf` because two callers besides the cancel callback now need them.

Closing is the other way in which a selection can end. The close callback looks up the layer, returns early if it has no `sourceId`, and otherwise only cleans up the segment entry. It never touches the selection, so if `tlVideo` does not send a cancel for a closed view, `selectedUsage` and the tab outlive it. With a view reference now stored, that would also keep a removed view recorded as selected. The callback therefore calls `endSelection` when the closed view is the selected one, and it does so before the early return, so that a layer without a `sourceId` is covered too.

If a cancel does accompany the close, both orders are harmless. When the cancel comes first, `selectedView` is already null and the close skips the selection part. When the close comes first, the following cancel finds no recorded view, posts another null pair and calls `toggle(null)` again, which should make no visible difference. Closing a view that is not selected leaves the current selection alone.

With the new code, the first example ends differently. After the select, `selectedUsage` is `STICKER` and `selectedView` is B. The cancel of A finds B recorded, returns at once, and the last posted value remains `STICKER to B`. For two titles, `selectedUsage` remains `TITLE` after the cancel of A, so a border click can reach `textMenuAction`. A later cancel of B matches the recorded view and clears everything.

A test should drive the callbacks directly with fake views and check all three pieces of state. It should cover select A, select B, cancel A for different usages and for two titles, and the same steps with the cancel before the second select. It should also pin an image followed by a usage without a tab, a cancel with nothing recorded, and closing both the selected view and another one. `selectedUsage` keeps its name and type, so code that reads it is unaffected. The comments on it and on the cancel behaviour have to change, since they describe the old usage-based rule.

@@ -3,8 +3,9 @@
  * sticker segment renderers and assigns tlVideo's select, cancel, border-click, layer-change and
  * close callbacks. Selecting a view records its Usage, posts the usage/view pair to the
  * EditorViewModel, sets the place buttons and opens the matching second-level tab through
- * editDelegate.tabDelegate; cancelling clears these. dispatch runs a segment job for the targeted
- * layer and writes the resulting image back into it.
+ * editDelegate.tabDelegate; cancelling or closing the selected view clears these, while a cancel
+ * for a view that is no longer the selected one is ignored. dispatch runs a segment job for the
+ * targeted layer and writes the resulting image back into it.
  */
 package com.prilanor.android.module.live_cut.delegate
 
@@ -37,10 +38,17 @@
     // 贴纸 tab 的 segment
     val stickerSegment = StickerSegment("live")
     /**
-     * Set by the select callback, cleared only by a matching cancel, and read by isPlaying and the
-     * border-click callback.
+     * Set by the select callback, cleared when the selected view is cancelled or closed, and read
+     * by isPlaying and the border-click callback.
      */
     var selectedUsage: Usage? = null
+
+    /**
+     * The view that selectedUsage belongs to, set and cleared together with it. Several views can
+     * share one usage, so only the view tells whether a cancel or close concerns the current
+     * selection.
+     */
+    private var selectedView: View? = null
 
     // 三个二级 tab 的根布局
     val imageTabRoot: LinearLayout = binding.tabSecondImage.root
@@ -104,7 +112,10 @@
         // The layer behind the view decides the place buttons: a null layer or an arrangeable one
         // shows them (isArrangeable() != false), and only a non-arrangeable layer hides them.
         binding.tlVideo.onViewSelect = { view, usage ->
+            // Not null when the previously selected view has not been cancelled yet.
+            val previousUsage = selectedUsage
             this.selectedUsage = usage
+            this.selectedView = view
 
             viewModelLazy.value.usageView.postValue(usage to view)
 
@@ -184,7 +195,11 @@
                         binding.tlVideo.getCurTheme(),
                     )
                 }
-                else -> {}
+                else -> {
+                    // This usage has no tab of its own. The tab of the previous view is closed
+                    // here, because the late cancel of that view is ignored.
+                    closeTabOf(previousUsage)
+                }
             }
         }
         // Ignored while the font fragment is open; otherwise a border click runs textMenuAction
@@ -198,34 +213,11 @@
                 else -> {}
             }
         }
-        // selectedUsage is cleared only if the cancelled usage is the one recorded, but the view
-        // model always receives a null pair.
-        binding.tlVideo.onViewCancelSelect = { view, usage ->
-            if (selectedUsage == usage) {
-                this.selectedUsage = null
-            }
-            viewModelLazy.value.usageView.postValue(null to null)
-            editDelegate.tabDelegate.apply {
-                when (usage) {
-                    Usage.IMAGE -> {
-                        toggle(null)
-                    }
-                    Usage.TITLE -> {
-                        // Text tabs hide an open menu before toggling to no tab; IMAGE and STICKER
-                        // only toggle.
-                        if (menuShown) hideMenu()
-                        toggle(null)
-                    }
-                    Usage.CONTENT -> {
-                        if (menuShown) hideMenu()
-                        toggle(null)
-                    }
-                    Usage.STICKER -> {
-                        toggle(null)
-                    }
-                    else -> {}
-                }
-            }
+        // The cancel of the old view may arrive after the select of the new one. Such a late cancel
+        // must leave the recorded usage, the view model and the tab of the new selection alone.
+        binding.tlVideo.onViewCancelSelect = cancel@{ view, usage ->
+            if (isLateCancel(view)) return@cancel
+            endSelection(usage)
         }
 
         // Any layer change only sets editDelegate.rangeChanged.
@@ -235,6 +227,9 @@
 
         binding.tlVideo.onViewClosed = closed@{ view, usage ->
             val layer = binding.tlVideo.themeController.getLayer(view)
+            // A closed view cannot stay selected. This comes before the early return below, so that
+            // it also covers layers without a sourceId.
+            if (selectedView === view) endSelection(selectedUsage)
             // Views without a layer or sourceId are skipped; otherwise that sourceId is removed
             // from stickerSegment.entries if the map exists.
             val sourceId = layer?.sourceId ?: return@closed
@@ -274,6 +269,46 @@
     }
 
     /**
+     * True when [view] is cancelled although another view has been selected in the meantime. While
+     * no view is recorded, no cancel counts as late. Views are compared by identity, because two
+     * titles or two stickers have the same usage.
+     */
+    private fun isLateCancel(view: View?): Boolean {
+        val current = selectedView ?: return false
+        return current !== view
+    }
+
+    /**
+     * Clears the recorded usage and view, posts a null pair to the view model and closes the tab
+     * that belongs to [usage].
+     */
+    private fun endSelection(usage: Usage?) {
+        selectedUsage = null
+        selectedView = null
+        viewModelLazy.value.usageView.postValue(null to null)
+        closeTabOf(usage)
+    }
+
+    /**
+     * Switches to no tab if [usage] has one; null and usages without a tab change nothing.
+     */
+    private fun closeTabOf(usage: Usage?) {
+        val tabDelegate = editDelegate.tabDelegate
+        when (usage) {
+            Usage.IMAGE, Usage.STICKER -> {
+                tabDelegate.toggle(null)
+            }
+            Usage.TITLE, Usage.CONTENT -> {
+                // Text tabs hide an open menu before toggling to no tab; IMAGE and STICKER only
+                // toggle.
+                if (tabDelegate.menuShown) tabDelegate.hideMenu()
+                tabDelegate.toggle(null)
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Teardown is handed to PlaybackDefaults.defaultDestroy.
      */
     override fun destroy() = PlaybackDefaults.defaultDestroy(this)
